The account holder keeps the platform coin balance only as the raw text received, and its own comment tells every caller to parse it before doing any arithmetic. Each screen that wants to compare or total the balance must repeat that parsing. Each must also guess how to handle a missing, blank or malformed value, and must decide whether decimals are allowed. The user object should offer a dependable numeric reading of the balance and a simple yes/no for whether any coin is held. The raw text must stay available exactly as it is today.

Right now `platcoin` is a plain String with a bare getter and setter, and the field comment says outright that callers must parse it before any arithmetic and that it may be null. The class header also promises there are no derived values. So the user object gives no help with the one field whose whole point is to be a number. The dialog that shows coins reads `getPlatcoin()` as text. Any code that wants to check "does this user have coins" or add an amount has to write its own parse.

The parse is easy to get wrong at each call site. `Double.parseDouble(null)` throws a NullPointerException. `Integer.parseInt("12.50")` throws NumberFormatException. A value with stray spaces such as " 30 " fails with `Integer.parseInt` and the BigDecimal constructor. Because the field really may be null before the dialog fills it, every caller would need the same guard. That is exactly the sort of thing the holder itself should settle once.

I want a numeric accessor next to the existing getter, plus a small boolean built on it. I will not change the field's type or the setter. `setPlatcoin(platcoin)` is called with a String, and `getPlatcoin()` is read back as a String for display, so both must keep doing precisely what they do. Overloading the setter with a numeric variant would make `setPlatcoin(null)` ambiguous for any caller passing a literal null. It would also add nothing the task asks for, so I leave the setter alone.

For the numeric type I choose `java.math.BigDecimal`. The stored format is not constrained here, and a coin balance may carry decimals. An int would reject "12.50". A double would bring binary rounding into what is effectively money. BigDecimal accepts integers and decimals alike and keeps the exact digits. It needs one import, and that is the only new dependency, all from the standard library.

The awkward decision is what to return when the text is missing or unusable. I return `BigDecimal.ZERO` for null, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects. Returning null would push the null check back onto every caller, which is the burden I am trying to remove. A balance display treats "unknown" and "none" the same way anyway. A caller that truly needs to tell those cases apart still has `getPlatcoin()` with the untouched raw value. I trim before parsing because the BigDecimal constructor does not tolerate surrounding whitespace. The companion `hasPlatcoin()` returns true only when the parsed amount has a positive signum, so zero and negative values both count as "no coin".

Some example values. With `platcoin` set to "12.50", callers today get the string "12.50" and must parse it themselves. After the change, `getPlatcoinAmount()` gives 12.50 and `hasPlatcoin()` gives true, while `getPlatcoin()` still gives "12.50". With `platcoin` never set, a caller doing `new BigDecimal(getPlatcoin())` today throws a NullPointerException. The new accessor gives 0 and `hasPlatcoin()` gives false. A value of "abc" parses to 0, " 30 " parses to 30, and "-3" parses to -3 with `hasPlatcoin()` false.

Two comments become false and must be mended. The header's claim of "no validation or derived values" no longer holds, so it should say there is no validation and that the only derived values are the numeric readings of the balance. The field comment that tells callers they must parse the value should instead say the raw text is kept as set and point to the numeric accessor. The rest of the header, about null strings and int fields starting at 0, remains accurate and stays.

A test should pin down the cases above. A null value and a blank string give ZERO. Padded digits parse after trimming. A decimal keeps its scale, so "12.50" compares equal to 12.50 with compareTo. A non-numeric string gives ZERO instead of throwing. `hasPlatcoin()` is false for "0", "0.00" and "-1" and true for "0.01". The test should also assert that `getPlatcoin()` returns the exact string that was set, including padding, so the raw path is shown to be untouched.

@@ -1,9 +1,12 @@
 /*
  * Plain mutable holder for the logged-in account, filled through setters and read through getters,
- * with no validation or derived values. String fields stay null until set, and the two int fields
+ * with no validation. The only derived values are the numeric readings of the platcoin balance.
+ * String fields stay null until set, and the two int fields
  * start at 0, so a value of 0 cannot be told apart from one that was never set.
  */
 package com.sdk.leoapplication.model.userbean;
+
+import java.math.BigDecimal;
 
 /**
  * 登录用户信息
@@ -36,8 +39,8 @@
     private String trueName;
     private String idNo;
     /**
-     * Kept as a String, not a number; callers must parse it before any arithmetic, and it may be
-     * null.
+     * Kept as a String, not a number, exactly as it was set, and it may be null. getPlatcoin returns
+     * it unchanged; getPlatcoinAmount gives the parsed value for arithmetic.
      */
     private String platcoin;
 
@@ -157,6 +160,32 @@
         return platcoin;
     }
 
+    /**
+     * Returns the platform coin balance as a number. Surrounding whitespace is ignored; a null or
+     * blank value, or one that is not a valid decimal, gives {@link BigDecimal#ZERO}.
+     */
+    public BigDecimal getPlatcoinAmount() {
+        if (platcoin == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = platcoin.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns true only when the balance parses to an amount greater than zero.
+     */
+    public boolean hasPlatcoin() {
+        return getPlatcoinAmount().signum() > 0;
+    }
+
     public void setPlatcoin(String platcoin) {
         this.platcoin = platcoin;
     }
